The tab helpers in the pickup tabs test pick a tab page by its raw index in the fragment manager's list. Any fragment there without a view shifts the indexes or yields a null page. Tabs should be found reliably, with a clear failure when missing.

Today both `tab` and `pendingButton` take the page as `getFragments().get(position).getView()`. `getFragments()` lists every fragment added to the activity's manager, not only the tab pages. A headless fragment is one example. Libraries or the activity itself probably add such fragments at times, and that needs checking per build. When one sits ahead of the pages, two things break. Its `getView()` is null, so `page.findViewById` throws a NullPointerException. Also, every later index points one fragment too early.

Take a manager holding [headless, Pending page, Picked Up page]. Now `tab(tabs, 0, R.id.recyclerViewPending)` takes the headless fragment, whose view is null, and the test dies with an NPE. `tab(tabs, 1, R.id.recyclerViewPickedUp)` gets the Pending page, where `findViewById` finds no Picked Up list, so `rows` is null and the wait crashes. With the fix, position 0 gives the Pending page and position 1 gives the Picked Up page, as the tests intend.

I keep the positional parameter because every test passes a position (0 Pending, 1 Picked Up) and means the order of the tabs. The fix counts positions only among fragments that have a view, which are the ones that can be tab pages. Another option is to search for the page holding a given list id. That would ignore the `position` argument that `tab` already takes, and `pendingButton` would have to name its list separately. So I put the position-among-pages lookup in one helper and use it from both callers. The comment in `tab` about the position following the tab order still holds, now stated against pages rather than all fragments. Fragment order is still the order in which the pages were added, as before.

If the position is past the last page, the helper throws an AssertionError. The message gives the position and how many pages it saw, instead of an IndexOutOfBounds or a null-view crash. The `(Fragment)` cast goes away, and the Fragment import stays in use through the loop variable. Both tests keep every assertion unchanged. The existing positions 0 and 1 still find the Pending and Picked Up pages.

@@ -41,11 +41,25 @@
         login("E1001", "pass@123");
     }
 
+    /** The tab page at this position, counting only the fragments that have a view. */
+    private static View page(PickUpActivity tabs, int position) {
+        // Fragments without a view (headless ones added to the same manager) are not tab pages, so
+        // they are skipped rather than shifting the positions or giving a null page.
+        int seen = 0;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && seen++ == position) {
+                return view;
+            }
+        }
+        throw new AssertionError("No tab page at position " + position + " of " + seen);
+    }
+
     /** The tab's list once loaded: its rows' texts. */
     private static String[] tab(PickUpActivity tabs, int position, int list) {
-        // The fragment at this position is taken as the tab's page, so the position must follow
-        // the order of the tabs.
-        View page = ((Fragment) tabs.getSupportFragmentManager().getFragments().get(position)).getView();
+        // The page at this position among the tab pages is taken as the tab's page, so the
+        // position must follow the order of the tabs.
+        View page = page(tabs, position);
         RecyclerView rows = page.findViewById(list);
         // The wait also ends when the no-records view shows, so an empty tab does not time out.
         waitFor("the tab's list", () -> rows.getAdapter() != null || page.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
@@ -62,7 +76,7 @@
 
     /** Taps a button of a Pending row, and returns what it starts. */
     private Intent pendingButton(PickUpActivity tabs, int row, int button) {
-        View page = ((Fragment) tabs.getSupportFragmentManager().getFragments().get(0)).getView();
+        View page = page(tabs, 0);
         row(page.findViewById(R.id.recyclerViewPending), row).findViewById(button).performClick();
         // The started intent is returned without starting it, so the caller chooses which activity
         // class to start with it.
